Selecting friends for removal on the friends screen is unreliable once the list scrolls. The highlight is painted straight onto row views, so it follows recycled views to other friends. Rows that scroll back into view lose their highlight, and rows colored during a selection can stay colored after it ends. Typing in the filter box during a selection shifts rows under the checked positions. There is also no way to pick every friend at once, and the title reads "2 friend selected". Selection should look right at all times and offer a select-all action. Filtering during a selection should end it, and the title should use the plural correctly.

Today the friends list runs in CHOICE_MODE_MULTIPLE_MODAL. The MultiChoiceModeListener colors rows itself. When a row is checked or unchecked, onItemCheckedStateChanged looks up the child view at position minus getFirstVisiblePosition. It sets colorPrimary or transparent on that view, and skips the color when the child is null because the row is off screen. When the mode ends, onDestroyActionMode loops over the attached children and sets each one transparent. The ListView never learns about this color. It lives only on whatever view happened to show the row at that moment.

ListView recycles row views. Suppose I check the row at position 2 and then scroll down. The view that carried position 2 goes to the scrap heap and comes back for some later position. It still has the colorPrimary background, so an unchecked friend now looks selected. When I scroll back up, position 2 gets a view that was never colored. The friend is checked and its id is still in frndlist_remove, but it looks unselected. The end-of-mode loop only resets attached children, so scrap views that were colored during the selection keep their color into later, unrelated scrolling. All of this comes from treating the view as the owner of the state rather than the list's own checked state.

The fix I want is to derive the highlight from listview.isItemChecked every time. One instance method, paintCheckedRows, walks the attached children. For each one it paints colorPrimary when first visible position plus index is checked, and transparent otherwise. onItemCheckedStateChanged calls it instead of touching a single row. That also removes the null-row special case, because only attached children are visited. Two list hooks keep the painting honest while scrolling. A RecyclerListener resets every view moved to the scrap heap to transparent, so no reused view carries an old highlight. An OnScrollListener repaints the attached rows while a selection is open. AbsListView reports onScroll after it lays out and moves children, so the newly attached rows should already be present when the repaint runs. That is probably so for the platform versions this targets, and I still have to check it on a device.

I thought about the alternative the code hints at, which is coloring inside the adapter's getView. The adapter is a separate class that does not know about the choice mode, and it toggles the error message itself through Friends.getErrormsg. Pulling selection logic into it would spread the feature across two places. The listeners on the ListView keep everything in this fragment, next to the action-mode code that already owns the selection.

The scroll listener repaints only when myActionMode is not null. Outside a selection I do not want to overwrite row backgrounds on every scroll. That means myActionMode must really become null when the mode ends. Today it is never cleared, so it keeps pointing at a finished mode, and onStop would call finish on it again. I clear it at the end of onDestroyActionMode. The delete button and onStop already check for null before finishing, so they simply do nothing once no selection is open. The field comment has to say it is cleared again.

The RecyclerListener resets to transparent unconditionally. Transparent is already what the current code treats as the unselected look, because onDestroyActionMode sets it on every attached row. So this matches the existing behavior rather than inventing a new default.

When onDestroyActionMode runs, AbsListView has not yet cleared its check states. The wrapper calls the callback first and clears afterwards. So I cannot reuse paintCheckedRows there, because it would repaint the checked rows highlighted. I keep the existing loop that forces every attached child to transparent, and I keep the comment noting that the list clears its checked items when the mode ends.

Select all is the missing feature. I add it as a menu item in onCreateActionMode with menu.add, using a private id constant and SHOW_AS_ACTION_IF_ROOM. That avoids depending on a menu resource that does not exist. In onActionItemClicked the item loops over every position from 0 to getCount and calls setItemChecked(i, true) only for rows that are not yet checked. In modal mode, setItemChecked reports each change back through onItemCheckedStateChanged. That keeps frndlist_remove as the single place ids are recorded, so the delete button works unchanged. Skipping already-checked rows matters. Some platform versions invoke the callback even when the state does not change, and a checked friend would then be appended to frndlist_remove a second time. onActionItemClicked still returns true as it does now.

onPrepareActionMode hides select all once everything is checked. It compares getCheckedItemCount against getCount. To make that refresh, onItemCheckedStateChanged now calls mode.invalidate after updating the title. With three friends and two checked, the item shows. After select all checks the third, the count is 3 against 3, so it hides. Unchecking one shows it again.

Filtering is the other source of wrong state. The first_name watcher calls myFriendsListAdapter.filter, which changes which friend sits at each position. The ListView's checked positions do not move with them. Say friend A with id 12 is checked at position 0, and a filter puts friend B with id 7 at position 0. Row 0 is still checked and highlighted, but it now shows B. Unchecking it removes nothing, because 7 is not in frndlist_remove, so 12 stays queued for deletion while nothing on screen shows it. The simplest honest behavior is to end the selection before filtering. onTextChanged now finishes myActionMode when one is open, which clears frndlist_remove and the highlight through onDestroyActionMode, and then filters as before.

The title changes from the fixed "N friend selected" to proper plural forms. A small static helper builds it: one checked row gives "1 friend selected", three give "3 friends selected". The count still comes from listview.getCheckedItemCount, as it does now.

Some things stay exactly as they are. frndlist_remove is still filled in check order and emptied in onDestroyActionMode. Unchecking still removes the first occurrence by index. The delete button still copies the ids into an int array before finishing the mode. The public static methods loadfriendlist, searchfriends, getErrormsg and setErrormsg keep their signatures, and the static myFriendsListAdapter field keeps its name, so ApiTask and the existing reflection-based test are unaffected.

As for tests, an instrumented check should pin several things down. Check two rows, scroll them off screen and back: they are highlighted again, and the rows that reuse their views in between are not. Select all with five friends and one already checked: frndlist_remove ends with five ids, each once, and the title reads "5 friends selected". Typing into the filter during a selection ends the mode and empties frndlist_remove. After the mode ends, myActionMode is null, and scrolling leaves rows transparent.

@@ -61,9 +61,15 @@
      */
     ArrayList<Integer> frndlist_remove = new ArrayList<>();
     /**
-     * Set when an action mode starts so that the delete button and onStop can finish it.
+     * Set when an action mode starts so that the delete button and onStop can finish it, and
+     * cleared again when the mode ends. While it is set, the list's rows are repainted from the
+     * checked state after every scroll.
      */
     private ActionMode myActionMode;
+    /**
+     * Menu id of the action mode item that checks every row of the friends list.
+     */
+    private static final int MENU_SELECT_ALL = 1;
     EditText first_name, last_name;
 
     public Friends() {
@@ -85,6 +91,30 @@
         // row and is reported to the listener.
         lstv_myfriends_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         lstv_myfriends_list.setMultiChoiceModeListener(new MultiChoiceModeListener(lstv_myfriends_list, getActivity()));
+
+        // Row views are recycled while the list scrolls, so a highlight painted on a view would
+        // follow it to whatever friend it shows next. Views going to the scrap heap are reset,
+        // and while a selection is open the attached rows are repainted from the list's own
+        // checked state after every scroll or layout pass.
+        lstv_myfriends_list.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                view.setBackgroundColor(Color.TRANSPARENT);
+            }
+        });
+        lstv_myfriends_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (myActionMode != null) {
+                    paintCheckedRows(lstv_myfriends_list);
+                }
+            }
+        });
 
         iv_search_friends.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +160,11 @@
                 // The text is lower-cased with the default locale before it is passed to the
                 // adapter's filter.
                 String text = s.toString().toLowerCase(Locale.getDefault());
+                // Filtering moves friends to other positions while the checked positions stay
+                // put, so an open selection is ended before the list changes.
+                if (myActionMode != null) {
+                    myActionMode.finish();
+                }
                 // Until the friend list has come there is nothing to filter.
                 if (myFriendsListAdapter != null) {
                     myFriendsListAdapter.filter(text);
@@ -199,6 +234,32 @@
         }
     }
 
+    /**
+     * Paints every row view currently attached to the list from the list's checked state: checked
+     * positions get colorPrimary, all others transparent. Child views are indexed relative to the
+     * first visible row.
+     */
+    private void paintCheckedRows(ListView listview) {
+        int first = listview.getFirstVisiblePosition();
+        int highlight = getResources().getColor(R.color.colorPrimary);
+        for (int i = 0; i < listview.getChildCount(); i++) {
+            View row = listview.getChildAt(i);
+            if (listview.isItemChecked(first + i)) {
+                row.setBackgroundColor(highlight);
+            } else {
+                row.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * Builds the action mode title, for example "1 friend selected" for one checked row and
+     * "3 friends selected" for three.
+     */
+    private static String selectionTitle(int count) {
+        return count + (count == 1 ? " friend selected" : " friends selected");
+    }
+
     private void findViewById(View rootView) {
         invite_friends = (Button) rootView.findViewById(R.id.invite_friends);
         first_name = (EditText) rootView.findViewById(R.id.txt_name);
@@ -254,19 +315,11 @@
                                               long id, boolean checked) {
             // Here you can do something when items are selected/de-selected,
             Friend frnd = (Friend) listview.getAdapter().getItem(position);
-            // Child views are indexed relative to the first visible row
-            View row = listview.getChildAt(position - listview.getFirstVisiblePosition());
-            // row is null when the changed position is scrolled off screen. In that case only the
-            // color change is skipped, and the id is still recorded or removed.
+            // The id is recorded or removed whether or not the row is on screen. The highlight is
+            // repainted from the checked state below.
             if (checked) {
-                if (row != null) {
-                    row.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
                 frndlist_remove.add(frnd.getUserid());
             } else {
-                if (row != null) {
-                    row.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                }
                 // Removal uses the index so that remove(int) takes out a position rather than
                 // looking up an object. If an id occurs twice, only its first occurrence is
                 // removed.
@@ -277,11 +330,14 @@
 
             }
 
+            paintCheckedRows(listview);
+
             // The title uses the ListView's own checked count, so three checked rows show "3
-            // friend selected".
+            // friends selected".
             selected_count = listview.getCheckedItemCount();
-            String title = selected_count + " friend selected";
-            mode.setTitle(title);
+            mode.setTitle(selectionTitle(selected_count));
+            // Lets onPrepareActionMode hide select all once every row is checked.
+            mode.invalidate();
         }
 
         @Override
@@ -291,6 +347,8 @@
             Friends.this.myActionMode = mode;
             v.setVisibility(View.GONE);
             DeleteBtn.setVisibility(View.VISIBLE);
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             // Returning true lets the action mode start; returning false would cancel it.
             return true;
         }
@@ -298,7 +356,11 @@
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             Log.e("onPrepareActionMode", "called");
-
+            // Select all is offered only while some row is still unchecked.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll != null) {
+                selectAll.setVisible(listview.getCheckedItemCount() < listview.getCount());
+            }
 
             return true;
         }
@@ -306,6 +368,15 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             Log.e("onActionItemClicked", "called");
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                // Each change is reported back through onItemCheckedStateChanged, which records
+                // the id. Rows that are already checked are skipped so no id is recorded twice.
+                for (int i = 0; i < listview.getCount(); i++) {
+                    if (!listview.isItemChecked(i)) {
+                        listview.setItemChecked(i, true);
+                    }
+                }
+            }
 
             return true;
         }
@@ -323,6 +394,8 @@
             }
             // The list clears its checked items when the mode ends
             frndlist_remove.clear();
+            // No selection is open any more, so scrolling stops repainting rows.
+            Friends.this.myActionMode = null;
 
         }
     }
